The birthday dialog on the device profile always opens on today's date, even when a birthday is already set. To correct a birthday, the user has to scroll back from today. Worse, tapping confirm without touching the picker replaces the saved birthday with today's date and uploads it. A date picked in an earlier opening that was then cancelled can also be saved by a later, untouched confirm. The dialog should open on the stored birthday when there is one. An untouched confirm should keep that birthday and not upload anything.

Today `setDeviceBirthday` builds `ca` from `Calendar.getInstance(Locale.getDefault())` and takes `year`, `monthOfYear` and `dayOfMonth` from it. Those three values start the `DatePicker` through `init`, and they are also the fallback in the positive button's `else` branch. That branch runs when `newDeviceBirthday` is null. The text shown in `deviceBirthday` is read into `deviceBirthdaytext`, but it is used only afterwards, as the baseline for deciding whether to call `uploadDevInfo`.

So the stored birthday never reaches the picker. Take a label reading "1950-03-15" and a confirm without touching the picker. `newDeviceBirthday` becomes today's date, built as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, for example "2024-6-1". The label and the age switch to that date. Because the text differs from "1950-03-15", `currentDevice.setBirthday` is called and the record is uploaded. One careless tap overwrites a real birthday.

The field comment on `newDeviceBirthday` also says it keeps its value across later openings of the dialog. Suppose the user scrolls to 1960-05-2 and then closes the dialog without confirming. The next time they open it and confirm without touching anything, the non-null branch saves "1960-05-2". Once the picker opens on the stored birthday, that leftover value gets even more confusing: the screen shows one date and another is saved. So the field has to be reset each time the dialog opens, and its comment and the "at some point" wording above the positive button must change to match.

I want the starting date to come from the label text rather than from `currentDevice.getBirthday()`. The label is what the user sees and what the change check already compares against. It also reflects a birthday confirmed earlier in this session. Parsing the raw Device field would mean repeating the reformatting rule from `initData`, and could disagree with what is on screen.

The label can hold several things: the `not_set` text, a picker-built string such as "1950-03-5", or whatever `initData` left there. A small helper next to `dateToTimestamp` will handle this and return a `Calendar`, or null when the text cannot serve as a start date. It returns null for empty text and for `getString(R.string.not_set)`. It also returns null when the first dash-separated part is two characters or shorter, mirroring how `initData` decides whether a birthday starts with a full year. Otherwise it parses with `yyyy-MM-dd` on a non-lenient `SimpleDateFormat`, so a day like 35 is rejected instead of rolling over. A `ParseException` is printed and yields null, in the same style as the existing parsers.

I do not reuse `dateToTimestamp` for this. It returns 0 on failure, and 0 is also midnight at the epoch, so a failed parse could not be told apart from a real date. A nullable `Calendar` keeps the "nothing stored" case explicit.

In `setDeviceBirthday`, `ca` becomes the parsed `Calendar` when there is one and the default-locale calendar otherwise. `year`, `monthOfYear` and `dayOfMonth` still come from `ca`, so `init` needs no change. `deviceBirthdaytext` has to be read before the parse, and `newDeviceBirthday` is set to null before the picker is set up. `currentTime` is still read from the picker before `init`, so it keeps holding the picker's own starting date as the latest allowed birthday. The future-date check is unchanged.

The fallback on confirm splits into two cases. If a stored birthday was parsed and the user picked nothing, `newDeviceBirthday` is set to `deviceBirthdaytext` and the dialog is dismissed. The label and age are left as they are, and the existing `!deviceBirthdaytext.equals(newDeviceBirthday)` check then skips the upload. I copy the label text instead of rebuilding the string from `year`, `monthOfYear` and `dayOfMonth`. Rebuilding drops zero padding, so "1950-03-15" would come back as "1950-3-15", fail the equality check, and upload an unchanged date in a different spelling. When nothing was stored, the branch keeps today's unpadded calendar date exactly as before, so that saved format does not change.

Now the same "1950-03-15" example under the new code. The picker opens on 15 March 1950, and confirming without touching it leaves the label and age alone and uploads nothing. If the user moves to 1950-03-16, the listener produces "1950-03-16" and the `currentTime` check passes. The label and age update and `uploadDevInfo` runs, just as now. With the label showing `not_set`, the helper returns null: the picker opens on today and an untouched confirm still saves today's unpadded date, as it does today.

One edge case remains. The listener fires on any change, so if the user scrolls away and back to the stored day, `newDeviceBirthday` is the listener's spelling. For "1950-03-15" that spelling is identical, so nothing uploads. For a stored label with an unpadded month such as "1950-3-15", it becomes "1950-03-15" and an upload runs with the same date. That is harmless and matches how the listener already formats dates.

Nothing outside this dialog changes. The `onClick` gating by `isCanEdit`, `uploadDevInfo` and the stored birthday format are all untouched. `MainActivity` still starts the screen with a plain intent, and nothing else calls these private methods.

A test should pin down four cases. With a parseable label, the picker's initial year, month and day equal the label's. An untouched confirm on a stored birthday leaves `currentDevice`'s birthday unchanged and does not call `uploadDevInfo`. With the `not_set` label, an untouched confirm still saves today's unpadded date. Picking a date, cancelling and reopening no longer saves the cancelled pick.

@@ -128,8 +128,8 @@
      */
     TextView deviceGroup;
     /**
-     * Last date reported by the birthday picker; it stays null until the picker first reports a
-     * change and keeps its value across later openings of the dialog.
+     * Last date reported by the birthday picker; reset to null each time the birthday dialog
+     * opens, so it is non-null only when the picker reported a change in the open dialog.
      */
     private String newDeviceBirthday;
 
@@ -654,13 +654,17 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.layout_choose_birthday, null);
 
-        // The default-locale calendar date initialises the picker and is the fallback when the
-        // user confirms without touching it.
-        final Calendar ca = Calendar.getInstance(Locale.getDefault());
+        // The birthday shown in the label initialises the picker when it parses; otherwise, as
+        // for the not_set text, the default-locale calendar date does. That start date is what
+        // the user sees when confirming without touching the picker.
+        final String deviceBirthdaytext = deviceBirthday.getText().toString();
+        final Calendar storedBirthday = parseBirthday(deviceBirthdaytext);
+        final Calendar ca = storedBirthday != null ? storedBirthday : Calendar.getInstance(Locale.getDefault());
         final int year = ca.get(Calendar.YEAR);
         final int monthOfYear = ca.get(Calendar.MONTH);
         final int dayOfMonth = ca.get(Calendar.DAY_OF_MONTH);
-        final String deviceBirthdaytext = deviceBirthday.getText().toString();
+        // A date picked in an earlier opening that was not confirmed must not be saved by this one.
+        newDeviceBirthday = null;
         DatePicker mDatePicker = (DatePicker) dialogView.findViewById(R.id.baby_birthday_datePicker);
         // Read before init, so it holds the picker's own starting date rather than the values set
         // below; on confirm it is the latest birthday allowed.
@@ -677,7 +681,7 @@
 
         dialog.setPositiveButton(v -> {
 
-            // Non-null means the picker reported a date at some point. A date later than
+            // Non-null means the picker reported a date since this dialog opened. A date later than
             // currentTime is rejected with birthday_pass, and the dialog stays open without
             // uploading. Both strings go through dateToTimestamp, whose numeric fields accept
             // unpadded digits.
@@ -691,8 +695,14 @@
                 deviceBirthday.setText(newDeviceBirthday);
                 deviceAge.setText(TextUtils.isEmpty(newDeviceBirthday) ? getString(R.string.not_set) : howOld(newDeviceBirthday));
                 dialog.dismiss();
+            } else if (storedBirthday != null) {
+                // Without a pick the stored birthday was shown, so it is kept exactly as written;
+                // the comparison below then finds no change and uploads nothing.
+                newDeviceBirthday = deviceBirthdaytext;
+                dialog.dismiss();
             } else {
-                // Without a pick, the calendar date is used, built with no zero padding at all.
+                // Without a pick and with no stored birthday, the calendar date is used, built
+                // with no zero padding at all.
                 newDeviceBirthday = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 deviceBirthday.setText(newDeviceBirthday);
                 deviceAge.setText(TextUtils.isEmpty(newDeviceBirthday) ? getString(R.string.not_set) : howOld(newDeviceBirthday));
@@ -726,6 +736,34 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Reads a birthday label as a strict yyyy-MM-dd date for the birthday picker. Empty text, the
+     * not_set text, a first dash-separated part of two characters or fewer (the same rule initData
+     * uses for a year-first birthday) and anything that does not parse give null.
+     */
+    private Calendar parseBirthday(String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr) || getString(R.string.not_set).equals(birthdayStr)) {
+            return null;
+        }
+        if (birthdayStr.split("-")[0].length() <= 2) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birthdayStr);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
